A text view whose context reaches its activity through two or more nested wrappers is treated as if it had no activity. Its font scale subscription then outlives the activity unless someone calls `detach()`, which can keep the destroyed screen in memory. Such views should follow their activity's lifecycle, receiving scale updates only while it is started. Views with no activity behind them should keep working as today.

`attach()` chooses between two kinds of subscription. If it finds a `FragmentActivity`, it calls `observe` with that activity as the owner, and LiveData drops the observer when the activity is destroyed. Otherwise it calls `observeForever`, and only `detach()` ends the subscription. The search covers the view's own context and, if that is a `ContextWrapper`, its immediate `baseContext`. Anything deeper gives a null owner, although an activity may well be there. Nested wrappers are ordinary on Android, for example when a themed view sits inside another themed container.

Take a view whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the `ContextWrapper` branch matches, `baseContext` is the second wrapper, and the safe cast to `FragmentActivity` yields null, so the view lands in `observeForever`. The shared LiveData then holds the observer, which reaches the view and through it the activity. With the new lines the search steps from the first wrapper to the second, then to the activity, and returns it as the owner. For a view built with a plain application context, both versions find no activity and use `observeForever`.

I want a loop that follows `baseContext` until it meets a `FragmentActivity` or runs out of wrappers. Adding one more nested cast to the `when` would only move the limit from one wrapper to two. Accepting any `LifecycleOwner` in the chain is also possible, but it would change which owner is chosen for contexts that work today, so I keep looking for `FragmentActivity` only. The activity check has to come before the wrapper check, because an activity is itself a `ContextWrapper` and the loop would otherwise walk past it. The loop sits in a private function, which leaves `attach()` with just the choice between the two subscriptions.

A wrapper that has not been given a base yet returns null from `baseContext`, so the loop variable is nullable and a null simply ends the search. Views that now gain an owner behave differently in one respect: they receive scale values while the activity is started, and a value emitted while it is stopped arrives once it starts again. That is already how a directly hosted view behaves. `detach()` needs no change, since `removeObserver` works for both kinds of subscription. `TextScaleObserver` takes a `FontScaler` in its constructor, and no public signature changes for it.

A test should attach a view behind two wrappers, destroy the activity without calling `detach()`, and check that the shared LiveData no longer has this observer. It should also check that a view directly in an activity and one behind a single wrapper still follow that activity, and that a view with an application context still receives values until `detach()` is called.

@@ -51,16 +51,13 @@
     }
 
     fun attach() {
-        // Only the context itself or one wrapper's base context is checked for a FragmentActivity.
-        val owner: LifecycleOwner? = when (val context = textView.context) {
-            is FragmentActivity -> context as LifecycleOwner
-            is ContextWrapper -> (context.baseContext as? FragmentActivity) as LifecycleOwner?
-            else -> null
-        }
+        val owner = findLifecycleOwner()
         if (owner != null) {
+            // The subscription ends by itself when the activity is destroyed.
             FontScaleManager.instance.scaleState.observe(owner, scaleState)
         } else {
-            // With no lifecycle owner, only detach() removes this observer.
+            // No activity is behind the view, as with an application context. With no lifecycle
+            // owner, only detach() removes this observer.
             FontScaleManager.instance.scaleState.observeForever(scaleState)
         }
     }
@@ -74,6 +71,21 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * baseTextSize)
     }
 
+    // Follows the base contexts of nested wrappers until a FragmentActivity turns up. Themed
+    // containers can put several wrappers between the view and its activity.
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var context: Context? = textView.context
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (context is FragmentActivity) {
+                return context
+            }
+            // A wrapper without a base yet gives null here, which also ends the search.
+            context = if (context is ContextWrapper) context.baseContext else null
+        }
+        return null
+    }
+
     fun detach() {
         FontScaleManager.instance.scaleState.removeObserver(scaleState)
     }
